The return-detail record keeps the return address's province, city and country ids as untyped objects. When the response is mapped into it, numeric ids probably come back as floating-point values (110000 becomes 110000.0), so they print wrongly and never equal the plain int ids held for the original order. These three ids should read back as whole numbers, or as null when the server sends none.

In DetailBean, tou_province_id, tou_city_id and tou_country_id are declared as Object, and their getters and setters take and return Object. The matching order-side fields, to_province_id, to_city_id and to_country_id, are plain int. The Object type looks like it was chosen only because the sample data had nulls in those slots. It costs something, though. This bean is filled from the returnGoodsDetail Retrofit call, probably through a field-based JSON converter such as Gson. Such a converter, given a declared type of Object, turns a JSON number into a Double. So an id that arrives as 110000 is stored as the Double 110000.0. String.valueOf then gives "110000.0", and comparing it with Integer.valueOf(110000) or with getTo_province_id() fails. Every caller also has to use instanceof checks just to get an int out.

The fix is to declare the three fields as Integer and give their accessors that type. I prefer Integer to int because the server clearly can send null here. With a boxed type, null stays null instead of collapsing into a 0 that looks like a real id. The int to_ fields already have that problem, and I do not want to add it here. I also rule out extra typed getters that would convert the Object on the fly. That would leave the loose field in place and give each id two accessors that disagree. Renaming the fields is not an option either, because their names are the keys the converter matches against the JSON, so they must stay exactly as they are.

For callers, getters that return Integer still assign to Object, so code that reads these ids keeps compiling. The setters now take Integer instead of Object. Anything that passes an arbitrary Object to them would stop compiling. That is probably only the converter, which sets fields directly, but it still has to be checked. The comment above the fields says they are Object and that unboxing a null Object throws. It has to be rewritten to say they are Integer, that null means absent, and that copying into the int to_ ids still needs a null check, because unboxing a null Integer still throws NullPointerException.

Examples: with "tou_province_id": 110000, the current bean returns a Double that prints as "110000.0". The new bean returns the Integer 110000, which prints as "110000" and equals a to_province_id of 110000 after unboxing. With "tou_city_id": null, both versions return null. A numeric string like "320100" would probably be parsed by the converter's Integer handling as 320100. Today it would come back as the String itself.

A test should deserialize a small detail JSON holding one numeric id, one null id and one missing id. It should assert that the getters return Integer 110000, null and null, and that the value can be compared with the int to_ id without any cast.

@@ -198,13 +198,15 @@
         private long tou_agree_time;
         private long tou_tod_time;
         /**
-         * These tou_ province, city and country ids are Object while the to_ ids further down are
-         * int, so copying between them needs an explicit check and conversion; unboxing a null
-         * Object to int throws NullPointerException.
-         */
-        private Object tou_province_id;
-        private Object tou_city_id;
-        private Object tou_country_id;
+         * These tou_ province, city and country ids are Integer rather than Object, so a numeric
+         * id is kept as a whole number instead of whatever type a mapper picks for an untyped
+         * field, and an absent id stays null. The to_ ids further down are int, so copying from
+         * these still needs a null check; unboxing a null Integer to int throws
+         * NullPointerException.
+         */
+        private Integer tou_province_id;
+        private Integer tou_city_id;
+        private Integer tou_country_id;
         private String tou_address;
         private String tou_consignee;
         private String tou_phone;
@@ -364,17 +366,21 @@
 
         public void setTou_tod_time(long tou_tod_time) { this.tou_tod_time = tou_tod_time; }
 
-        public Object getTou_province_id() { return tou_province_id; }
-
-        public void setTou_province_id(Object tou_province_id) { this.tou_province_id = tou_province_id; }
-
-        public Object getTou_city_id() { return tou_city_id; }
-
-        public void setTou_city_id(Object tou_city_id) { this.tou_city_id = tou_city_id; }
-
-        public Object getTou_country_id() { return tou_country_id; }
-
-        public void setTou_country_id(Object tou_country_id) { this.tou_country_id = tou_country_id; }
+        /**
+         * Returns the id as an Integer, or null when none was stored; the three id getters here
+         * behave alike.
+         */
+        public Integer getTou_province_id() { return tou_province_id; }
+
+        public void setTou_province_id(Integer tou_province_id) { this.tou_province_id = tou_province_id; }
+
+        public Integer getTou_city_id() { return tou_city_id; }
+
+        public void setTou_city_id(Integer tou_city_id) { this.tou_city_id = tou_city_id; }
+
+        public Integer getTou_country_id() { return tou_country_id; }
+
+        public void setTou_country_id(Integer tou_country_id) { this.tou_country_id = tou_country_id; }
 
         public String getTou_address() { return tou_address; }
 
